Every pass over the simulated peers in SensorControl (creating, starting, stopping and finishing sensors, and starting a stable period) spells out for itself that the store keeps peers in groups sharing a timestamp. The same nested walk stands there five times, so a change to the grouping has to be repeated five times, and one missed copy would make the passes disagree about which peers exist. Keep that knowledge in one place. Visiting order, locking, progress messages and timer offsets must stay as they are, and each pass should cover the peers present when it begins its walk.

The five passes in this class all do the same thing around a different core. Each takes the lock on sortedPeers, asks for an iterator over values(), casts every value to a Vector, and then runs an inner index loop over that Vector to reach the individual SimuPeer. Only the innermost statements differ: createSensors, startSensors, resetMeasurementData, overwriteFastStartMaintenanceTimers, or the counter clearing followed by startRedirTimer.

The inner loop exists because a map value is not a peer but a Vector of peers that share a timestamp. That is a storage detail, and none of the passes cares about it. No pass does anything per group; each one only wants every peer once, in a fixed order. Yet the detail is written out five times, while the comment explaining it stands only above the creation pass. Someone reading the stop or finish pass has to work it out from the cast.

The cost is in maintenance more than in present results. I see no pass that visits the wrong peers today. But if the grouping changes, all five walks must change in step, and the raw types mean that the compiler does not help: a wrong cast to Vector compiles and fails only when the pass runs. A pass that is forgotten could break long after creation and start have worked.

So I want one private method, listPeers, that turns the grouped store into a flat Vector of peers. It walks values() once and appends each group with addAll. The passes then need a single loop over an index. The comment about shared timestamps moves into that method, next to the only cast that depends on it, and the comment above the creation pass keeps just the part about locking.

The obvious alternative is a callback: an interface with one method, a shared walker, and an anonymous class in each pass. That would hide the loop as well, but it costs more than it gives here. Two passes keep a running count and print, two reset SrvDscStats before they start, and one carries a Random and a sleepTime into the body. Each of those would become a captured final variable or an extra parameter, and the bodies would read worse than a plain loop does.

Another option is a custom Iterator that steps across groups lazily. It avoids the copy, but it needs state for the current group and the position in it, plus care for empty groups. The copy holds only references, one per peer, and each pass touches every peer anyway, so the extra memory is small next to the peers themselves. I prefer the few lines that are easy to check.

Locking needs attention, because a flat copy could tempt someone to release the lock early. The passes hold the lock on sortedPeers so that peers cannot join or leave midway, and that has to remain true for the work on the peers, not just for the collecting. I therefore leave each synchronized block where it is, call listPeers inside it, and state in the method's comment that the caller must hold the lock for as long as it uses the result. The method takes no lock itself.

Order matters most in the stable period. It seeds Random with SEED and draws one nextInt(sleepTime) per peer, so the offset a peer receives depends on its position in the walk. Suppose the store holds two groups, the first with peers A and B and the second with C. Today A takes the first draw, B the second and C the third. The flat Vector is A, B, C, so the draws fall on the same peers. With sleepTime 10 every offset is still a whole number of seconds between 0 and 9000 milliseconds.

The progress messages follow from the same argument. Take 250 peers, spread over groups of any size. The present count runs across groups, because it is declared outside the outer loop, so the creation pass prints at 100 and at 200 and says nothing for the last 50. With the single loop, count still rises by one per peer after the call on that peer, and the same two lines appear at the same moments. I keep count as it is instead of deriving it from the index, so the test on it remains the familiar one.

In the stop and finish passes, SrvDscStats is reset under the lock before any peer is touched, and the stop pass has a comment saying that this order is intended. I keep the reset between obtaining the peers and looping over them. That matches the present sequence, where the iterator is obtained first, the reset follows, and the first peer is handled only afterwards.

One difference exists in principle. The present loops read the live store, so if a call on a peer changed the store from the same thread, which the lock does not prevent, the walk would probably fail or pick up a peer halfway through. With the copy, a pass covers exactly the peers that were there when it collected them. I do not know of a peer method that does this, and it still has to be checked, but covering a fixed set is the more sensible behaviour for a pass in any case.

The small cases hold up. An empty store gives an empty Vector, so the loops do nothing, while the stop and finish passes still reset SrvDscStats as they do now. An empty group contributes nothing in either form. A sleepTime of 0 still makes nextInt throw at the first peer, after that peer's counters are cleared, and causes no trouble when there are no peers. That is existing behaviour, and I leave it alone.

For callers nothing moves. The simulator passes its sortedPeers to the create, stop and finish methods, and those signatures stay as they are, as does the one for the stable period. The new method is private, so nothing outside can come to depend on the flat form. Iterator and Vector are both still needed, and no new import is required. I also keep the raw types and casts, since mixing in generics would make this a different piece of work.

A test should pin down the walk itself. I would fill a store with groups of different sizes, one of them holding several peers, and check that each pass reaches every peer exactly once and in the order of the groups. For the stable period, the delays handed to startRedirTimer should equal the sequence from a Random with the same seed, multiplied by 1000. A run with more than 100 peers across several groups should confirm that the message counts do not restart at a group boundary.

@@ -19,29 +19,43 @@
     private static final long SEED = 192837465;
     
     /**
+     * Collects the SimuPeers of all timestamps into one flat Vector.
+     * The groups follow each other as in the store, and the peers of a group keep their order.
+     * The caller must hold the lock of sortedPeers for as long as it works on the result.
+     *
+     * @param sortedPeers   The collection of peers that are in the network.
+     * @return              The SimuPeers, in the order in which a pass has to visit them.
+     */
+    private static Vector listPeers(TimeIndexedStore sortedPeers) {
+        Vector allPeers = new Vector();
+        // Each map value is a Vector of peers that share a timestamp.
+        Iterator groups = sortedPeers.values().iterator();
+        
+        while (groups.hasNext()) {
+            allPeers.addAll((Vector)groups.next());
+        }
+        
+        return allPeers;
+    } // end listPeers
+    
+    /**
      * Creates the sensors of all SimuPeers.
      *
      * @param sortedPeers   The collection off peers that are in the network.
      */
     public static void createSensors(TimeIndexedStore sortedPeers) {
         
-        // All four sensor passes lock sortedPeers, so peers cannot join or leave mid-pass. Each
-        // map value is a Vector of peers that share a timestamp.
+        // All four sensor passes lock sortedPeers, so peers cannot join or leave mid-pass.
         synchronized (sortedPeers) {
             // Go through the peers and create their sensors, one-by-one
-            Iterator it = sortedPeers.values().iterator();
-            Vector peers;
+            Vector peers = listPeers(sortedPeers);
             int count = 0;
             
-            while (it.hasNext()) {
-                peers = (Vector)it.next();
-                
-                for (int i = 0; i < peers.size(); i++) {
-                    ((SimuPeer)peers.elementAt(i)).createSensors();
-                    count++;
-                    if ((count % 100) == 0 )
-                        System.out.println("Sensors have been created for " + count + " SimuPeers.");
-                }
+            for (int i = 0; i < peers.size(); i++) {
+                ((SimuPeer)peers.elementAt(i)).createSensors();
+                count++;
+                if ((count % 100) == 0 )
+                    System.out.println("Sensors have been created for " + count + " SimuPeers.");
             }
         }
     } // end createSensors
@@ -58,19 +72,14 @@
         
         synchronized (sortedPeers) {
             // Go through the peers and start their sensors, one-by-one
-            Iterator it = sortedPeers.values().iterator();
-            Vector peers;
+            Vector peers = listPeers(sortedPeers);
             int count = 0;
             
-            while (it.hasNext()) {
-                peers = (Vector)it.next();
-                
-                for (int i = 0; i < peers.size(); i++) {
-                    ((SimuPeer)peers.elementAt(i)).startSensors();
-                    count++;
-                    if ((count % 100) == 0 )
-                        System.out.println("Sensors have been started for " + (count) + " SimuPeers.");
-                }
+            for (int i = 0; i < peers.size(); i++) {
+                ((SimuPeer)peers.elementAt(i)).startSensors();
+                count++;
+                if ((count % 100) == 0 )
+                    System.out.println("Sensors have been started for " + (count) + " SimuPeers.");
             }
         }
     } // end startSensors
@@ -86,18 +95,13 @@
         
         synchronized (sortedPeers) {
             // Go through the peers and stop their sensors
-            Iterator it = sortedPeers.values().iterator();
-            Vector peers;
+            Vector peers = listPeers(sortedPeers);
             
             // The reporter is closed before the peers are switched back to overlay activity.
             SrvDscStats.getInstance().reset();
             
-            while (it.hasNext()) {
-                peers = (Vector)it.next();
-                
-                for (int i = 0; i < peers.size(); i++) {
-                    ((SimuPeer)peers.elementAt(i)).resetMeasurementData();
-                }
+            for (int i = 0; i < peers.size(); i++) {
+                ((SimuPeer)peers.elementAt(i)).resetMeasurementData();
             }
         }
     } // end stopSensors
@@ -113,17 +117,12 @@
         
         synchronized (sortedPeers) {
             // Go through the peers and finish their sensors
-            Iterator it = sortedPeers.values().iterator();
-            Vector peers;
+            Vector peers = listPeers(sortedPeers);
             
             SrvDscStats.getInstance().reset();
             
-            while (it.hasNext()) {
-                peers = (Vector)it.next();
-                
-                for (int i = 0; i < peers.size(); i++) {
-                    ((SimuPeer)peers.elementAt(i)).overwriteFastStartMaintenanceTimers();
-                }
+            for (int i = 0; i < peers.size(); i++) {
+                ((SimuPeer)peers.elementAt(i)).overwriteFastStartMaintenanceTimers();
             }
         }
     } // end finishSensors
@@ -144,33 +143,28 @@
         log.log("Simulator.clearRedirCountersBeforeStablePeriod( ): Starting a ReDiR 'stable period'.", 3);
 
         synchronized (sortedPeers) {
-            Iterator it = sortedPeers.values().iterator();
-            Vector peers;
+            Vector peers = listPeers(sortedPeers);
             SimuPeer peer;
             RedirStats redirCounters;
             Random rd = new Random(SEED);
             
-            while (it.hasNext()) {
-                peers = (Vector)it.next();
+            for (int i = 0; i < peers.size(); i++) {
+                peer = (SimuPeer)peers.elementAt(i);
+                // Reset the ReDiR counters before the stable period
+                redirCounters = peer.getChordData().getRedir().getStats();
+                // These are fixed counter indices reset at the start of each stable period.
+                // Other counters keep their values.
+                redirCounters.clearAverage(8);
+                redirCounters.clearAverage(7);
+                redirCounters.clearAverage(11);
+                redirCounters.clearAverage(10);
+                redirCounters.clearCounter(7);
+                redirCounters.clearCounter(6);
+                redirCounters.clearCounter(3);
+                redirCounters.clearCounter(4);
                 
-                for (int i = 0; i < peers.size(); i++) {
-                    peer = (SimuPeer)peers.elementAt(i);
-                    // Reset the ReDiR counters before the stable period
-                    redirCounters = peer.getChordData().getRedir().getStats();
-                    // These are fixed counter indices reset at the start of each stable period.
-                    // Other counters keep their values.
-                    redirCounters.clearAverage(8);
-                    redirCounters.clearAverage(7);
-                    redirCounters.clearAverage(11);
-                    redirCounters.clearAverage(10);
-                    redirCounters.clearCounter(7);
-                    redirCounters.clearCounter(6);
-                    redirCounters.clearCounter(3);
-                    redirCounters.clearCounter(4);
-                    
-                    // Start the timer for generating lookups
-                    peer.startRedirTimer(rd.nextInt(sleepTime) * 1000);
-                }
+                // Start the timer for generating lookups
+                peer.startRedirTimer(rd.nextInt(sleepTime) * 1000);
             }
         }
     } // end startStablePeriod
